The wizard's step indicator cannot be adjusted per page. Every page that has the indicator in its layout shows its own position plus one, out of the total number of navigator indices. A page cannot hide the indicator, cannot be left out of the numbering, and cannot use a different total. A page also has no way to redraw the indicator once its view exists. Pages should be able to hide the indicator and change its numbers. The default text must stay exactly as it is today for pages that change nothing.

Today the indicator is filled in by the private bindStepTextIndicator, which runs once from onViewCreated. The method checks whether mIndicatorTextView was bound, since the view is nullable and optional in a layout. If it was bound, it works out pagePos as getPosition().position + 1 and countPages as NavigatorIndex.values().length, then sets the text from R.string.msg_wizard_step_indicator. Both numbers are fixed inside a private method. The only thing a subclass supplies is getPosition(), so the numbering is wholly tied to the order and size of NavigatorIndex.

That leaves two gaps. First, a page whose layout includes the indicator has no say over what it shows. A summary-style page at the end of the wizard may not want to present itself as "step N of N", and a page that is not really a step may want a smaller total. Second, the indicator is bound only once. If a subclass's view of its own step changes after onViewCreated, nothing redraws the text.

I want small overridable hooks on the base fragment. isStepIndicatorVisible() defaults to true. getStepNumber() defaults to getPosition().position + 1. getStepCount() defaults to NavigatorIndex.values().length. bindStepTextIndicator then reads these instead of computing the values inline. A protected refreshStepIndicator() calls bindStepTextIndicator again, so a subclass can redraw after its answers change.

One option the code suggests is to make getPosition() carry more, for example by returning null to mean "hide". That would break the arithmetic, and every subclass already implements getPosition() for navigation purposes, so overloading its meaning is fragile. Another option is to make bindStepTextIndicator itself protected and let subclasses replace it. That would copy the null check and the string formatting into each subclass. Separate hooks with defaults keep formatting in one place and let each page override only what it needs.

Hiding sets the indicator's visibility to View.GONE and returns before any text is set. Because refreshStepIndicator can run again after the indicator was hidden, the shown path has to set View.VISIBLE, or a page could never bring the indicator back. This is a slight shift: a bound indicator is now forced visible when shown. I think that is acceptable, because a layout that declares the indicator expects it to appear. The page layouts probably do not hide it themselves, but that still has to be checked.

A page that overrides nothing keeps its current output. At position 0 with four indices, the old lines give the numbers 1 and 4, and the new lines call getStepNumber() and getStepCount(), which return 1 and 4. The text is the same. If a page overrides getStepCount() to return 3, the same position gives 1 and 3. If a page returns false from isStepIndicatorVisible(), the indicator becomes GONE and its text is left untouched.

As for edge cases, refreshStepIndicator is safe before onViewCreated and after onDestroyView. The indicator field is null before binding, and the existing null check still guards it. After unbinding, ButterKnife probably resets the field to null, so the call becomes a no-op. No caller has to change. CategoryFragment, PriceFragment and SummaryFragment all implement getPosition() and keep doing so, and getPosition() stays package-private and abstract. Its doc comment now says the position feeds the default step number rather than the indicator directly. The class doc mentions the hooks and drops its link to the private method.

A test should cover three cases. First, a subclass with no overrides shows position + 1 and the size of NavigatorIndex. Second, overriding getStepCount changes only the total. Third, returning false from isStepIndicatorVisible leaves the indicator GONE, and calling refreshStepIndicator after flipping the answer back to true makes it VISIBLE with the expected text.

@@ -29,8 +29,12 @@
  * Bind the different views associated to the fragment
  * <p>
  * <p> Subclass have to implement {@link WizardSellBaseFragment#getPosition()} to indicates their
- * position. Is also used by {@link WizardSellBaseFragment#bindStepTextIndicator()} to display
- * the number of the step
+ * position. Is also used by the default {@link WizardSellBaseFragment#getStepNumber()} to display
+ * the number of the step.
+ * <p> Subclass may override {@link WizardSellBaseFragment#isStepIndicatorVisible()},
+ * {@link WizardSellBaseFragment#getStepNumber()} and {@link WizardSellBaseFragment#getStepCount()}
+ * to hide or adjust the step indicator, and call
+ * {@link WizardSellBaseFragment#refreshStepIndicator()} to redraw it.
  */
 
 abstract public class WizardSellBaseFragment extends RxFragment {
@@ -99,8 +103,8 @@
      */
 
     /**
-     * Get the position of the page in order to update
-     * the step indicator link
+     * Get the position of the page; the default step number
+     * of the indicator is this position plus one
      */
     abstract NavigatorIndex getPosition();
 
@@ -114,10 +118,15 @@
      */
     private void bindStepTextIndicator() {
         if (mIndicatorTextView != null) {
-            // The indicator is optional in a layout. Position 0 with four indices gives the
-            // numbers 1 and 4.
-            int pagePos = getPosition().position + 1;
-            int countPages = NavigatorIndex.values().length;
+            // The indicator is optional in a layout, and a subclass may hide it.
+            if (!isStepIndicatorVisible()) {
+                mIndicatorTextView.setVisibility(View.GONE);
+                return;
+            }
+            // By default position 0 with four indices gives the numbers 1 and 4.
+            int pagePos = getStepNumber();
+            int countPages = getStepCount();
+            mIndicatorTextView.setVisibility(View.VISIBLE);
             mIndicatorTextView.setText(getString(R.string.msg_wizard_step_indicator, pagePos, countPages));
         }
     }
@@ -148,4 +157,33 @@
     protected WizardSellNavigatorListener navigatorListener() {
         return ((WizardSellNavigatorListener) getActivity());
     }
+
+    /**
+     * Whether the step indicator is shown when the layout has one. Default: true
+     */
+    protected boolean isStepIndicatorVisible() {
+        return true;
+    }
+
+    /**
+     * The step number displayed by the indicator. Default: position plus one
+     */
+    protected int getStepNumber() {
+        return getPosition().position + 1;
+    }
+
+    /**
+     * The total of steps displayed by the indicator. Default: number of navigator indices
+     */
+    protected int getStepCount() {
+        return NavigatorIndex.values().length;
+    }
+
+    /**
+     * Redraw the step indicator, e.g. after the values above changed.
+     * Does nothing when the view is not bound.
+     */
+    protected void refreshStepIndicator() {
+        bindStepTextIndicator();
+    }
 }
